Loading eSIM packs and reserving a random number only cope with failures that the repository returns as a result. If either call throws, the progress bar stays up and the screen state records no error. For the random number, the exception is not handled at all and can bring the app down. An error code from an earlier failure also survives a later success. Both requests should always take the progress bar down, report a thrown failure with the existing code -2, and leave no old error code beside fresh data. Exceptions should still reach the shared exception handler.

Both requests follow the same pattern: they show the progress bar, call the repository, branch on the result and hide the bar. The `else` branches cover every returned value that is not `Result.Success`, and they set `errorCode` to -2. That only works when the repository returns. An exception leaves the coroutine at the `when` line, so neither the branches nor `hideProgressBar()` run.

The two methods then differ in what happens to the exception. `getEsimPacks` launches with `Dispatchers.IO + exceptionHandler`, so the exception goes to that handler, which is probably a `CoroutineExceptionHandler` inherited from the base class. `getRandomNumber` launches with `Dispatchers.IO` alone, so the exception ends up with the thread's uncaught exception handler, and on Android that normally terminates the app. I see no reason for the difference, so the number request should use the same handler.

Adding the handler is not enough, because the state would still hold no error and nothing in these methods would hide the bar. I therefore catch the exception, set `errorCode` to -2 and throw it again. Swallowing it would be shorter, but then `exceptionHandler` would stop receiving the pack failures it receives today, and programming errors would look like ordinary failed requests. One thing still has to be checked: if the handler shows a message of its own, the user could see two for one failure.

Cancellation needs its own branch. When the view model is cleared, a suspended repository call may end with `CancellationException`, and a plain `catch (e: Exception)` would record that as a failed request. I rethrow it first, without touching `errorCode`. The `finally` block still runs in that case, so the bar is hidden on this path as well.

The order of hiding and publishing differs between the methods, and I want to keep it for returned results. The packs are published before the bar is hidden, so there the whole `when` goes inside the `try`. The number is published after the bar is hidden, and the screen may depend on that. For that request, only the repository call sits inside the `try`, and the `when` runs on the stored result afterwards. The `hideProgressBar()` calls in its two branches then become redundant. Only when the number call throws is `errorCode` set just before the bar goes away.

The second gap is in the success branches. They copy the state with new data but leave `errorCode` alone, so a retry that works can publish packs together with the old -2. `ChoosingEsimFragment` does send `ClearError`, but a successful state should not depend on that having happened in time. I set `errorCode` to null in the same `copy` that stores the data, because resetting it at the start of a request would publish an extra intermediate state. The field is shared, so a success of one request also clears an error left by the other. I accept that, since both use the same code and the state cannot tell them apart anyway.

Take `getRandomNumber(100)` with a repository that throws an `IOException`. At present `errorCode` keeps its old value, the bar is not hidden here and the exception is unhandled. Afterwards `errorCode` is -2, the bar is hidden and `exceptionHandler` gets the `IOException`. For the stale code, take a state with `errorCode` -2 and a pack request that succeeds: today the state has the new packs and still -2, whereas afterwards it has the new packs and null.

Tests should use a fake repository that can return a success, return a failure, throw or be cancelled. For each method they should check `errorCode`, check that the bar is hidden in all four cases, and check that cancellation leaves `errorCode` unchanged. One more test should run a failure followed by a success and expect null. The header comment says that the bar is hidden once the result arrives, so it has to describe the throwing case too.

@@ -1,8 +1,9 @@
 /*
  * Receives choosing-eSim commands, runs repository calls on the IO dispatcher in viewModelScope,
  * and publishes results by copying the screen state. Each fetch shows the progress bar first and
- * hides it once the result arrives. On success it stores the data; otherwise it sets error code
- * -2.
+ * hides it once the call ends, even if the call throws. On success it stores the data and clears
+ * the error code; otherwise it sets error code -2. A thrown exception also goes on to
+ * exceptionHandler.
  */
 package com.cysania.alrarel2.ui.esim.buy_esim.choosing_esim
 
@@ -12,6 +13,7 @@
 import com.cysania.alrarel2.domain.entities.Result
 import com.cysania.alrarel2.domain.repositories.esim.ChoosingEsimRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ua.alrarel.android.base.BaseViewModel
@@ -26,30 +28,48 @@
             showProgressBar()
             // Any result other than Success leaves the pack list untouched and only sets
             // errorCode.
-            when (val result = eSimRepository.getESimStartPacks()) {
-                is Result.Success -> {
-                    updateState { copy(showEsims = result.data) }
+            try {
+                when (val result = eSimRepository.getESimStartPacks()) {
+                    is Result.Success -> {
+                        updateState { copy(showEsims = result.data, errorCode = null) }
+                    }
+
+                    else ->
+                        updateState { copy(errorCode = -2) }
                 }
-
-                else ->
-                    updateState { copy(errorCode = -2) }
-
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                updateState { copy(errorCode = -2) }
+                throw e
+            } finally {
+                hideProgressBar()
             }
-
-            hideProgressBar()
         }
     }
 
     override fun getRandomNumber(esimPrice: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             showProgressBar()
-            when (val result = eSimRepository.getRandomNumber()) {
+            // Only the call is guarded, so the bar is hidden before a returned result is published.
+            val result = try {
+                eSimRepository.getRandomNumber()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                updateState { copy(errorCode = -2) }
+                throw e
+            } finally {
+                hideProgressBar()
+            }
+            when (result) {
                 is Result.Success -> {
-                    hideProgressBar()
                     updateState {
                         // The price is not fetched here but comes from the caller, so
                         // GetRandomNumber(100) yields RandomNumber(msisdn, 100, reserveToken).
                         copy(
+                            errorCode = null,
                             setRandomNumber = ChoosingEsimState.RandomNumber(
                                 result.data.msisdn,
                                 esimPrice,
@@ -60,7 +80,6 @@
                 }
 
                 else -> {
-                    hideProgressBar()
                     updateState { copy(errorCode = -2) }
                 }
             }
